The file explorer test has one long scenario that leaves several behaviours unchecked. It asserts icons for only some rows, never looks at what an empty storage root lists, never checks the title or rows after opening a subfolder, and never shows that back from a nested folder climbs one level at a time. The filtering of hidden and non-zip entries is only checked alongside visible entries, never on its own. The test should pin down these cases, each from a folder with a known layout, so that a regression in listing or navigation fails a clear assertion.

The single test today builds a storage map by hand, opens the activity, and then walks through a long chain of checks. The first listing is checked fully: row 0 is the parent folder, then apps, Roms, A.zip and b.zip. The icons are not checked fully. Only rows 0, 1 and 3 are asserted, as ic_up, ic_folder and ic_zip. Row 2 (Roms) and row 4 (b.zip) could render with any icon and the test would still pass. A bug that gave every folder after the first, or every zip after the first, the wrong drawable would go unnoticed. Asserting ic_folder for row 2 and ic_zip for row 4 closes that gap cheaply.

The switch-card menu is checked only through the action bar title. After the first click the title is other's absolute path. The rows of that folder are never looked at. The usb folder is created empty, so the only row it can show is its up row, the shared parent of both roots. Adding one assertion there, that the rows read as just that parent's name, proves that the list really follows the switch. It also shows that an empty folder still offers a way up, and does not show a blank list.

Navigation into a folder is also thin. The scenario clicks Roms and immediately clicks rom.zip. The rows inside Roms are only seen indirectly, at the very end, when the activity is reopened and the remembered folder lists sd's name followed by rom.zip. I want the same facts checked live, right after clicking Roms. The title should be Roms' absolute path, and the rows should be sd's name and rom.zip. Then a back press should return the title to sd's absolute path. After that the scenario clicks Roms again and picks the zip as before. This keeps the existing result and reopen checks untouched. Roms is entered last before the pick either way, so the remembered folder is still Roms.

Back is only ever exercised from a storage root, where it climbs to the parent that holds both roots. Nothing shows that back from a nested folder leaves exactly one level. An implementation that jumped straight to the storage root would pass today. A separate test with sd/Roms/old/rom.zip pins this down. After clicking Roms and then old, the title is old's path and the rows are Roms and rom.zip. One back gives Roms' path with the rows sd's name and old. A second back gives sd's path. Under an implementation that jumped to the root, the first back would already show sd's path, and that assertion fails.

The filtering of hidden entries, non-zip files and zips inside hidden folders is proven today only by their absence from a list that also holds visible entries. A dedicated test, where sd holds nothing but .hidden.zip, notes.txt and .secret/x.zip, should list exactly one row: the parent of sd, drawn with ic_up. That shows the filter alone leaves nothing pickable. It also shows the up row survives when every other entry is dropped. I keep the file names to patterns the first test already uses, so the new test assumes nothing about the filter beyond what the first test shows.

All three scenarios need the same two-root map, with usb created next to sd. Building it inline in every test would copy six lines each time. So I move it into a small instance helper next to open. It creates the usb folder beside sd, puts sd under the sdCard key and usb under the externalSdCard key, and returns the map. The keys stay exactly as they are now. The activity probably chooses its starting root from these keys, and the existing test shows that it starts in sd with this map. The helper has to be an instance method, because sd is a field of the test base class rather than a static.

In the existing test, the hand-built map goes away. The test takes the map from the helper at the top and gets other back through storages.get("externalSdCard"). Creating the map before the files is harmless. The map only holds File references, and the files are all written before open is called. The comment about usb sitting next to sd moves into the helper, since that is where the folder is now made. It still explains why going up lists both roots.

I considered splitting the long scenario into many small tests instead. It keeps its strength as one run, though: it shows that the pick result and the remembered folder survive after switching cards and moving up and down first. So I leave its order and every existing assertion in place, and only insert checks between them. The new behaviours that need their own folder layout, the empty filtered folder and the nested back, get their own methods.

Some edge cases need care. The remembered folder is probably kept in preferences. Robolectric resets those between tests, so the new tests start in sd as the first one does, not in a Roms folder left over from another test. The nested test creates its zip through file with a path of two folders. The existing calls with "Roms/rom.zip" and ".secret/x.zip" show that file creates missing parent folders. clickRow is probably provided by the shared base as well, and it is used here exactly as before, with the list and a File. Title comparisons keep the current style of comparing a String with getTitle() directly.

As an example, take the nested layout sd/Roms/old/rom.zip. At present nothing asserts anything after the first back from old, so any target passes. With the new lines, the first back must leave the title at the absolute path of sd/Roms and the rows as [sd's name, old]. Only the second back reaches sd's own path. For the empty usb root after the first switch, the rows today are unchecked. With the new lines they must read as a one-element list holding the name of sd's parent folder.

Nothing outside this test changes. No production code or helper names are touched, and the existing assertions keep their exact values. The change only adds checks and moves the map construction into a shared helper used by all three tests.

@@ -34,6 +34,16 @@
 		return activity;
 	}
 
+	private HashMap<String, File> storagesWithUsb() {
+		// The usb folder sits next to the SD card, so going up lists both roots.
+		File usb = new File(sd.getParentFile(), "usb");
+		usb.mkdirs();
+		HashMap<String, File> storages = new HashMap<String, File>();
+		storages.put("sdCard", sd);
+		storages.put("externalSdCard", usb);
+		return storages;
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -52,9 +62,8 @@
 
 	@Test
 	public void browsesSortedFoldersAndZipsAndRemembersTheFolder() throws Exception {
-		// The usb folder sits next to the SD card, so going up lists both roots.
-		File other = new File(sd.getParentFile(), "usb");
-		other.mkdirs();
+		HashMap<String, File> storages = storagesWithUsb();
+		File other = storages.get("externalSdCard");
 		file(sd, "b.zip", 0);
 		file(sd, "A.zip", 0);
 		// A hidden zip, a non-zip file and a zip inside a hidden folder are all created, and none
@@ -64,9 +73,6 @@
 		file(sd, ".secret/x.zip", 0);
 		File zip = file(sd, "Roms/rom.zip", 0);
 		new File(sd, "apps").mkdirs();
-		HashMap<String, File> storages = new HashMap<String, File>();
-		storages.put("sdCard", sd);
-		storages.put("externalSdCard", other);
 
 		FileExplorerActivity activity = open(storages);
 		ListView list = activity.getListView();
@@ -76,12 +82,16 @@
 		assertEquals("[" + sd.getParentFile().getName() + ", apps, Roms, A.zip, b.zip]", rows(list).toString());
 		assertEquals(R.drawable.ic_up, icon(list, 0));
 		assertEquals(R.drawable.ic_folder, icon(list, 1));
+		assertEquals(R.drawable.ic_folder, icon(list, 2));
 		assertEquals(R.drawable.ic_zip, icon(list, 3));
+		assertEquals(R.drawable.ic_zip, icon(list, 4));
 
 		// The switch-card item swaps storages
 		shadowOf(activity).clickMenuItem(R.id.menu_switch_card);
 		// The action bar title is the absolute path of the folder shown.
 		assertEquals(other.getAbsolutePath(), activity.getSupportActionBar().getTitle());
+		// The usb folder is empty, so only its up row is listed.
+		assertEquals("[" + other.getParentFile().getName() + "]", rows(list).toString());
 		shadowOf(activity).clickMenuItem(R.id.menu_switch_card);
 		assertEquals(sd.getAbsolutePath(), activity.getSupportActionBar().getTitle());
 
@@ -94,7 +104,14 @@
 		clickRow(list, sd);
 
 
-		// A folder opens; a zip returns it and the folder is remembered
+		// A folder opens under its own path; back leaves it again
+		clickRow(list, zip.getParentFile());
+		assertEquals(zip.getParentFile().getAbsolutePath(), activity.getSupportActionBar().getTitle());
+		assertEquals("[" + sd.getName() + ", rom.zip]", rows(list).toString());
+		activity.onBackPressed();
+		assertEquals(sd.getAbsolutePath(), activity.getSupportActionBar().getTitle());
+
+		// A zip returns it and the folder is remembered
 		clickRow(list, zip.getParentFile());
 		clickRow(list, zip);
 		assertEquals(zip, shadowOf(activity).getResultIntent().getSerializableExtra(MainActivity.INTENT_KEY_FILE));
@@ -102,4 +119,36 @@
 		// The reopened list starts in Roms: its up row is the SD card folder, followed by rom.zip.
 		assertEquals("[" + sd.getName() + ", rom.zip]", rows(open(storages).getListView()).toString());
 	}
+
+	@Test
+	public void listsOnlyTheUpRowWhenNothingCanBePicked() throws Exception {
+		file(sd, ".hidden.zip", 0);
+		file(sd, "notes.txt", 0);
+		file(sd, ".secret/x.zip", 0);
+
+		ListView list = open(storagesWithUsb()).getListView();
+		assertEquals("[" + sd.getParentFile().getName() + "]", rows(list).toString());
+		assertEquals(R.drawable.ic_up, icon(list, 0));
+	}
+
+	@Test
+	public void backClimbsOneFolderAtATime() throws Exception {
+		File rom = file(sd, "Roms/old/rom.zip", 0);
+		File old = rom.getParentFile();
+		File roms = old.getParentFile();
+
+		FileExplorerActivity activity = open(storagesWithUsb());
+		ListView list = activity.getListView();
+		clickRow(list, roms);
+		clickRow(list, old);
+		assertEquals(old.getAbsolutePath(), activity.getSupportActionBar().getTitle());
+		assertEquals("[Roms, rom.zip]", rows(list).toString());
+
+		// Each back press leaves one folder, not straight to the storage root
+		activity.onBackPressed();
+		assertEquals(roms.getAbsolutePath(), activity.getSupportActionBar().getTitle());
+		assertEquals("[" + sd.getName() + ", old]", rows(list).toString());
+		activity.onBackPressed();
+		assertEquals(sd.getAbsolutePath(), activity.getSupportActionBar().getTitle());
+	}
 }
